When a video selfie check row cannot be shown, the failure does not say which row or which of its resources is at fault. A check with no text resource (id 0) is accepted by `addItems` and only fails later, during binding, far from the code that supplied it.

Please have `addItems` reject such a list with an `IllegalArgumentException` that points at the offending item, without adding anything. Binding failures, meaning a foreign view holder, a position outside the list or a missing text or icon resource, should name the row and the cause, keeping their present exception types.

This adapter turns a list of `VideoSelfieIntroCheck` values into rows, and each row depends on two resource ids and a position. If any of these is wrong, binding fails with whatever the underlying call happens to throw. I want those failures to say which row is affected and what is wrong with it, and I want the one mistake that is already detectable in `addItems` to be reported there.

The weakest spot is `addItems`. It passes the whole list to `checks.addAll(items)` without looking at it. Id 0 is never a valid Android resource id, so a check whose `text` is 0 is certain to fail as soon as `bind` calls `getString(check.text)`. By then the stack trace runs through RecyclerView's layout work, and the caller that built the bad list is no longer on it.

Take an empty adapter and a list of three checks whose second one has `text` equal to 0. Under the present lines all three are stored, and the failure comes when position 1 is bound, as a `Resources.NotFoundException` about an id and nothing else. Under the new lines `addItems` throws an `IllegalArgumentException` saying that the video selfie check at index 1 of 3 has no text resource and that no checks were added.

The validation runs over the complete list before the counter assignment and before `addAll`. If it ran while items were being appended, a bad third item would leave the first two in `checks` without the notification that follows, and the adapter would hold rows that RecyclerView has not been told about. By checking first, a rejected call leaves the list as it was, so a caller can correct its input and call again. An empty list has nothing to reject and passes as it does today.

I deliberately do not apply the same rule to `icon`. `setImageResource(0)` is a legitimate way to show no image, so a check without an icon can work today and should keep working. I also do not try to resolve the ids inside `addItems`. The adapter has no context at that point, and whether a nonzero id resolves can depend on the configuration in force when the row is bound. Those cases therefore have to be handled in `bind`.

In `bind`, the text lookup and the icon assignment can each raise `Resources.NotFoundException`. The platform message identifies the resource id, but it cannot know that the id belongs to a selfie check or which row was being filled. I catch the exception around each call separately, so that the message can say whether the text or the icon is missing. For a text id of 0x7f120045 that does not exist, at position 2, the new message reads "Video selfie check at position 2 has text resource 0x7f120045, which cannot be found".

The row number in that message comes from `layoutPosition`, which RecyclerView sets on the holder before it asks the adapter to bind it. The alternative is an extra position parameter on `bind`, but `bind` is public and other code may call it with its two arguments. The cost is that a holder bound by hand, outside a RecyclerView, reports position -1. I accept that, because the resource kind and id are still correct in that case.

I rethrow the same exception type and attach the original as its cause. Code that already catches `Resources.NotFoundException` keeps working, and the platform's own message remains in the trace. I use `initCause` because the constructor that takes both a message and a cause only exists from API 24, and I don't know the minimum API level here. Swallowing the exception and leaving the row blank is the other option, but these rows probably carry instructions the user needs, and a blank one would hide a packaging mistake. For the icon the catch may never be used with some image views, since a plain `ImageView` logs a missing drawable instead of throwing. I do not change that behaviour.

The generic `onBindViewHolder` casts the holder with `as`. The cast holds for holders this adapter creates, as the comment there says, but a foreign holder, for example one from a shared recycled view pool with a clashing view type, ends in a plain `ClassCastException`. That names the two classes but not the row. A safe cast followed by an explicit throw keeps the exception type and adds the position along with the expected and actual class. Returning early for a foreign holder would be worse, because the row would then show stale content with no sign of a problem.

The typed `onBindViewHolder` reads `checks[position]` in both of its branches. With three checks and position 5, the list throws an `IndexOutOfBoundsException` that mentions an index and a size but not what they refer to. Under the new lines the same type is thrown with "Cannot bind video selfie check at position 5, the adapter holds 3 checks". The case of -1 is covered by the same range test, which matters because that is the value RecyclerView uses for "no position".

Since both branches read the same element, I do the lookup once, before the `if`, through a small private function. The branches then decide only `isLastItem`, and each keeps its comparison exactly as it is: `checks.size == position` in the even case and `checks.size - 1 == position` in the odd one. With four checks, position 3 is still the last row in the odd branch. The lookup stays after the `stateA` assignment, so the order of effects is the same even when the position is bad.

Two comments need to follow the code. The one on `checks` says that positions index into it directly, which stops being accurate once they are tested first, and it is also the natural place to record that stored checks have a nonzero text id. The comment above the cast must describe the foreign holder case as well as the normal one.

A test should pin down that a list containing a zero text id throws `IllegalArgumentException` with the right index and leaves `getItemCount` unchanged, while a zero icon id is still accepted. It should also bind position 5 with three checks, bind a holder of another class, and bind a check with a nonexistent text id, asserting the exception type and the position in each message. For the resource case it should assert that the cause is the original exception, with the holder bound through a RecyclerView so that the position is a real one.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_checks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,25 @@
 class VideoSelfieChecksAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list only grows, and positions passed to the bind methods index into it directly.
+     * The list only grows, and positions passed to the bind methods index into it once they are
+     * known to lie inside it. Every check in it has a text resource id other than 0.
      */
     private val checks = mutableListOf<VideoSelfieIntroCheck>()
+
+    /**
+     * Appends [items] to the list. If any of them has no text resource, none is added.
+     *
+     * @throws IllegalArgumentException if the text resource id of an item is 0
+     */
     fun addItems(items: List<VideoSelfieIntroCheck>) {
+        // Id 0 never names a resource, so such a row could only fail later, while it is bound. An
+        // icon id of 0 is accepted, because it just leaves the image empty.
+        items.forEachIndexed { index, check ->
+            require(check.text != 0) {
+                "Video selfie check at index $index of ${items.size} has no text resource, " +
+                    "no checks were added"
+            }
+        }
         stateA = (stateB + 63) % 128
         checks.addAll(items)
         // The inserted range starts at the old size, so adding 2 items to 3 existing ones notifies
@@ -42,9 +58,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         stateA = (stateB + 71) % 128
-        // Holders from onCreateViewHolder are always VideoSelfieChecksViewHolder, so this cast
-        // holds for holders this adapter created.
-        onBindViewHolder(holder as VideoSelfieChecksAdapter.VideoSelfieChecksViewHolder, position)
+        // Holders from onCreateViewHolder are always VideoSelfieChecksViewHolder, so only a holder
+        // that this adapter did not create can fail here.
+        val checksHolder = holder as? VideoSelfieChecksViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind video selfie check at position $position: expected " +
+                    "${VideoSelfieChecksViewHolder::class.java.name} but got " +
+                    holder.javaClass.name
+            )
+        onBindViewHolder(checksHolder, position)
         stateA = (stateB + 91) % 128
     }
 
@@ -64,11 +86,33 @@
 
     class VideoSelfieChecksViewHolder(private val binding: OnboardSdkVideoSelfieChecksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the failure for a check whose [kind] resource cannot be found. It keeps the
+         * exception type and the cause, and adds the row, which the resource lookup does not know.
+         */
+        private fun missingResource(
+            kind: String,
+            id: Int,
+            failure: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val message = "Video selfie check at position $layoutPosition has $kind resource " +
+                "0x${Integer.toHexString(id)}, which cannot be found"
+            return Resources.NotFoundException(message).apply { initCause(failure) }
+        }
+
         fun bind(check: VideoSelfieIntroCheck, isLastItem: Boolean) {
             stateA = (stateB + 81) % 128
             // check.text is used as a string resource id and check.icon as a drawable resource id.
-            binding.text.text = binding.root.context.getString(check.text)
-            binding.icon.setImageResource(check.icon)
+            binding.text.text = try {
+                binding.root.context.getString(check.text)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource("text", check.text, e)
+            }
+            try {
+                binding.icon.setImageResource(check.icon)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource("icon", check.icon, e)
+            }
             // The divider is changed only when isLastItem is true, and other rows leave it as it
             // is.
             if (isLastItem) {
@@ -104,15 +148,13 @@
     ) {
         val counter = stateB + 35
         stateA = counter % 128
-        val check: VideoSelfieIntroCheck
+        val check = checkAt(position)
         val isLastItem: Boolean
         // In the odd branch the last row is the one at size - 1, so with 4 checks only position 3
         // is last.
         if (counter % 2 == 0) {
-            check = checks[position]
             isLastItem = checks.size == position
         } else {
-            check = checks[position]
             isLastItem = checks.size - 1 == position
         }
         holder.bind(check, isLastItem)
@@ -121,6 +163,20 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the check shown at [position]. A position outside the list means that the caller and
+     * the adapter disagree about its content, so the failure states both sides.
+     */
+    private fun checkAt(position: Int): VideoSelfieIntroCheck {
+        if (position !in checks.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind video selfie check at position $position, " +
+                    "the adapter holds ${checks.size} checks"
+            )
+        }
+        return checks[position]
     }
 
     fun createChecksViewHolder(
